The coin chooser offers coins that do not trade against the other coin. Any pair entry that merely holds the symbol inside a longer one counts as a match, so ETH is matched by METH_USDT. The user can then pick a combination that has no market. A coin should be offered only when a pair entry names the symbol as a whole. The same must hold for a list the dialog requests itself, which today can also show a coin twice and shows nothing when the other coin has no pair list. The order of the coins should stay.

The chooser decides what to offer by comparing a symbol with the text of pair entries, and it does so with `String.contains`. In the first pass the question is whether a candidate's entry contains `otherData.symbol`; in the second it is whether an entry of the other coin contains the candidate's symbol. Both are substring tests, and the comment at the top of `initData` says as much. Coin symbols are short and often sit inside longer ones, so a substring is weak evidence that a market exists.

Take ETH as the other coin and a candidate USDT whose pair list holds METH_USDT. The present first pass evaluates "METH_USDT".contains("ETH"), gets true, sees that USDT differs from ETH, and adds USDT. The entry speaks of METH, though, and says nothing about ETH. If no other entry links the two, the user is offered a coin that cannot be traded against the one already chosen.

The second pass has the same fault in the other direction. With USDT as the other coin and WBTC_USDT among its entries, a candidate BTC is accepted because "WBTC_USDT" contains "BTC". The right answer is WBTC alone. Since the reverse test runs over every candidate, one entry with a long symbol can pull in each shorter symbol that it happens to contain.

`loadData` carries its own copy of both loops, working on `coinResult.data`, and the copy has drifted. It uses the same substring tests but never asks whether `mList` already holds the coin. With USDT as the other coin, its pair list holding ETH, and a candidate ETH listing ETH_USDT, the first loop adds ETH and the second adds it again, so the sheet would show it twice.

The copy also returns as soon as `otherData.pair` is null. By then the first loop may have filled `mList`, but the return comes before `setAdapter` or `notifyDataSetChanged`, so those matches never reach the screen. This path probably sees little use today, because the host activity fetches a coin list itself. Leaving it with a looser rule would still mean two answers to one question.

So I want one place that filters and one rule for what counts as a match. The body of `initData` is the better base, since it already avoids duplicates. I make it `filterCoins`, taking the candidates as a parameter, and `initData` becomes a call with the list from the arguments. `loadData` keeps its handling of a failed result and of null data, then passes `coinResult.data` to the same method.

The parameter is called `dataList`, like the field. That shadows the field, which I accept because `setAdapter` already names its own parameter that way and the loops can stay as they read now. The comment on `filterCoins` says that the candidates come from the caller, so nobody should mistake which list is being walked.

For the match itself, equality between entry and symbol would be too strict. The example in the existing comment has a lone BTC as one entry and ETH_USDT as another, so both shapes have to work. Splitting on the underscore would cover those two, but it ties the dialog to one separator. I would rather look for the symbol and demand that no letter or digit touches it on either side, which accepts any punctuation as a separator.

That rule goes into `namesSymbol`. For METH_USDT and ETH, the first hit is at index 1, and the character before it is M, a letter, so the hit is refused; there is no further hit and the result is false. For ETH_USDT and ETH, the hit starts at 0 and is followed by an underscore, so the result is true. A lone BTC starts at 0 and ends at the end of the entry, which is also true.

One hit is not enough to decide, because a refused hit can come before a good one. In WBTC_BTC the symbol BTC first appears at index 1, behind a W, and then at index 5, behind the underscore and up to the end of the entry. The method therefore searches on from the next position after a refusal and gives up only when `indexOf` finds nothing more. Testing just the first hit would lose a real market.

An empty symbol would be a bad argument here, since `indexOf` finds an empty string everywhere and the loop might never end. Neither call can pass one. The second pass tests the candidate's symbol with `TextUtils.isEmpty` earlier in the same condition, and the first pass relies on the check of `otherData.symbol` made before the loops. I write that requirement into the method's comment so that a later caller respects it.

The rule has two limits. Entries that join symbols with nothing between them, such as ETHUSDT, match today and would stop matching; the example in the comment uses an underscore, so I take that as the format, but it still has to be checked against what the server sends. A symbol that itself contains punctuation can still match by one of its parts, as it does today. Case also matters as before, because `indexOf` compares exact characters just as `contains` does.

I keep the two passes separate instead of asking both questions per candidate in one loop. A single loop would be shorter, but it would put coins in candidate order, while today all first-pass matches come before those found only by the reverse test. Wrong entries should vanish without the rest moving. I also leave alone how null candidates are treated, since that is a separate question from what counts as a match.

A test should pin the match with METH_USDT against ETH as false, ETH_USDT against both ETH and USDT as true, a lone BTC against BTC as true, and WBTC_BTC against BTC as true. For the list it should check that a coin matched by both passes appears once, that first-pass matches stay ahead of the others, and that a requested list is shown when the other coin has no pair list. The comments that describe substring matching and name `initData` as the filter need to change too.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the coins that can be traded against a given coin and reports the
  * tapped coin to the host. The host passes the side flag, the current coin, the other coin and the
  * full candidate list as arguments; onCreateDialog reads them, binds the views and filters at
- * once. Filtering fills mList in two passes and hands it to a ChooseCoinAdapter, whose item click
- * calls the OnCheckCoin listener with the side flag and then closes the sheet.
+ * once. Filtering compares whole symbols, fills mList in two passes and hands it to a
+ * ChooseCoinAdapter, whose item click calls the OnCheckCoin listener with the side flag and then
+ * closes the sheet.
  */
 package com.welvivia.mytoken.assets.convert.dialog;
 
@@ -43,8 +44,8 @@
      */
     private ChooseCoin coinData;
     /**
-     * The coin the list is filtered against; if it is null or has an empty symbol, initData
-     * returns with mList empty and no adapter attached.
+     * The coin the list is filtered against; if it is null or has an empty symbol, filterCoins
+     * returns with mList empty and attaches no adapter.
      */
     private ChooseCoin otherData;
     private ArrayList<ChooseCoin> dataList;
@@ -83,10 +84,20 @@
     }
 
     private void initData() {
-        // Matching uses String.contains, so an entry matches any symbol it holds as a substring.
+        filterCoins(dataList);
+    }
+
+    /**
+     * Refills mList with those of the given candidates that trade against otherData and shows
+     * them. The candidates come from the caller: the "list" argument or a server response. A
+     * missing pair list on otherData only leaves the second pass without matches.
+     */
+    private void filterCoins(ArrayList<ChooseCoin> dataList) {
+        // Matching goes by whole symbol, see namesSymbol.
         // Example: otherData USDT with pair [BTC]; ETH with pair [ETH_USDT] is added in the first
-        // pass, BTC with no pair list is added in the second because "BTC" contains "BTC", and a
-        // candidate whose symbol is USDT is never added.
+        // pass, BTC with no pair list is added in the second because the entry "BTC" names it,
+        // WBTC with pair [WBTC_USDTX] is not added, and a candidate whose symbol is USDT is never
+        // added.
         mList.clear();
         if (otherData == null) {
             return;
@@ -110,7 +121,7 @@
                 if (!TextUtils.isEmpty(stringList.get(j)) &&
                         !TextUtils.isEmpty(dataList.get(i).symbol) &&
                         !mList.contains(dataList.get(i)) &&
-                        stringList.get(j).contains(otherData.symbol) &&
+                        namesSymbol(stringList.get(j), otherData.symbol) &&
                         !dataList.get(i).symbol.equals(otherData.symbol)) {
                     mList.add(dataList.get(i));
                 }
@@ -130,7 +141,7 @@
                         !TextUtils.isEmpty(dataList.get(i).symbol) &&
                         !TextUtils.isEmpty(otherData.symbol) &&
                         !mList.contains(dataList.get(i)) &&
-                        pair.get(j).contains(dataList.get(i).symbol) &&
+                        namesSymbol(pair.get(j), dataList.get(i).symbol) &&
                         !dataList.get(i).symbol.equals(otherData.symbol)) {
                     mList.add(dataList.get(i));
                 }
@@ -143,6 +154,28 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a pair entry names the symbol as a whole coin. A hit counts only where no
+     * letter or digit touches it on either side, so "ETH" is found in "ETH" and "ETH_USDT" but
+     * not in "METH_USDT". The symbol must not be empty.
+     */
+    private static boolean namesSymbol(String entry, String symbol) {
+        int start = entry.indexOf(symbol);
+        while (start >= 0) {
+            int end = start + symbol.length();
+            boolean freeBefore = start == 0 ||
+                    !Character.isLetterOrDigit(entry.charAt(start - 1));
+            boolean freeAfter = end == entry.length() ||
+                    !Character.isLetterOrDigit(entry.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            // A refused hit may be followed by a good one, as for "BTC" in "WBTC_BTC".
+            start = entry.indexOf(symbol, start + 1);
+        }
+        return false;
     }
 
     private void loadData() {
@@ -158,51 +191,7 @@
                 if (coinResult.data == null) {
                     return;
                 }
-                mList.clear();
-                if (otherData == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(otherData.symbol)) {
-                    return;
-                }
-                ArrayList<ChooseCoin> coinArrayList = coinResult.data;
-                for (int i = 0; i < coinArrayList.size(); i++) {
-                    if (coinArrayList.get(i) == null) {
-                        continue;
-                    }
-                    List<String> stringList = coinArrayList.get(i).pair;
-                    if (coinArrayList.get(i).pair == null || coinArrayList.get(i).pair.size() == 0) {
-                        continue;
-                    }
-                    for (int j = 0; j < stringList.size(); j++) {
-                        if (!TextUtils.isEmpty(stringList.get(j)) &&
-                                !TextUtils.isEmpty(coinArrayList.get(i).symbol) &&
-                                stringList.get(j).contains(otherData.symbol) &&
-                                !coinArrayList.get(i).symbol.equals(otherData.symbol)) {
-                            mList.add(coinArrayList.get(i));
-                        }
-                    }
-                }
-                List<String> pair = otherData.pair;
-                if (pair == null) {
-                    return;
-                }
-                for (int i = 0; i < coinArrayList.size(); i++) {
-                    for (int j = 0; j < pair.size(); j++) {
-                        if (!TextUtils.isEmpty(pair.get(j)) &&
-                                !TextUtils.isEmpty(coinArrayList.get(i).symbol) &&
-                                !TextUtils.isEmpty(otherData.symbol) &&
-                                pair.get(j).contains(coinArrayList.get(i).symbol) &&
-                                !coinArrayList.get(i).symbol.equals(otherData.symbol)) {
-                            mList.add(coinArrayList.get(i));
-                        }
-                    }
-                }
-                if (mAdapter == null) {
-                    setAdapter(mList);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                filterCoins(coinResult.data);
             }
 
             @Override
